Every notification we post lands as a separate entry in the shade. When several messages concern the same subject, such as successive updates on one order, the outdated ones pile up beside the current one, and the app has no way to take them down again. Callers should be able to say which subject a notification belongs to, so that a newer one takes the place of the older and opens its own url when tapped. They should also be able to dismiss a subject's notification. Existing four-argument calls must keep posting separate entries.

Today showNotification takes a context, a title, a body and a url, and posts by calling notify with the hash code of a random UUID as the id. That is deliberate: the comment above the call says that a random id makes each notification a separate entry instead of replacing a previous one. For unrelated messages that is right. For a sequence of messages about one subject it is wrong, because the older text is out of date as soon as the newer one arrives, yet both stay in the shade until the user deals with them.

The random id causes a second gap. It is computed inside the call and is neither returned nor stored, so nothing outside can refer to the posted entry afterwards. If the user has already seen the subject inside the app, the app cannot take that one notification down. Both gaps come from the same thing: a notification has no identity that a caller knows.

The platform already has a suitable identity. It distinguishes entries by a string tag together with an integer id, and NotificationManagerCompat accepts both in notify and in cancel. So I let the caller supply an optional tag and pair it with one fixed id, which leaves the tag alone to decide which entry is replaced. The untagged path posts with no tag at all, so even if a random hash code happened to equal the fixed id, the two entries would still be distinct.

I considered deriving the id from a caller's key through its hash code, which would sit close to the present line. Two different keys can share a hash code, though, and then one subject would silently push out another; they could also meet one of the random ids. Returning the random id to the caller is the other obvious route, but every caller would then have to remember ids, and across a process restart it would have to store them. A tag built from the subject itself can simply be built again.

The messaging service calls showNotification with a context, title, body and url, and that call has to behave exactly as it does now. I therefore keep the four-argument method and have it pass a null tag to a five-argument one holding the existing body. An empty tag is treated like a missing one. A push payload could plausibly carry a blank field, and if blank counted as a real tag, all such unrelated messages would replace one another. Cancelling with an empty or null tag does nothing, for the same reason: no tagged entry can exist under it.

Take two messages, "Order half filled" and then "Order filled", with the counter at 7 beforehand. Under the present lines they get two random ids, the counter goes to 8 and then 9, and the shade shows both. With the tag "order-42" on each, the counter still goes to 8 and 9, but both are posted as "order-42" with id 0, so only "Order filled" remains. Without a tag, the same two messages still give two entries.

The request code counter needs no change, and I want it left alone. It rises for tagged notifications too, so a replacement gets a PendingIntent with its own code and its own url, and tapping it opens the newer address. The value is still written back after each post under the same key. The description at the top should mention tags, since it is the summary people read first.

A test should pin down four things: two untagged posts leave two active entries; two posts with the same tag leave one, with the second title and the second url; different tags stay apart; and cancelling one tag removes only its entry, while a null or empty tag removes nothing. An empty tag passed to the posting method should behave like the untagged case. The messaging service probably needs a later change to supply a tag from its message, which I leave separate.

@@ -2,7 +2,8 @@
  * Posts a tap-to-open notification that starts CloudMessageOpenClickActivity with the given url as
  * an extra. On API 26+ the notification uses a default-importance channel that is created on first
  * use. A request-code counter kept in MMKV is incremented for every notification, so each
- * PendingIntent has its own code and keeps its own url.
+ * PendingIntent has its own code and keeps its own url. A notification may carry a tag naming its
+ * subject: a later one with the same tag replaces it, and it can be cancelled by that tag.
  */
 package com.quarenia.trade.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,7 +32,25 @@
      */
     public static int notificationRequestCode = MmkvUtils.getInt("notification_request_code", 0);
 
+    /**
+     * Id shared by all tagged notifications, which are told apart by their tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Post a notification that always gets its own entry.
+     */
     public static void showNotification(Context context, String title, String body, String url) {
+        showNotification(context, title, body, url, null);
+    }
+
+    /**
+     * Post a notification that replaces the one currently shown with the same tag, if any.
+     *
+     * @param tag names the subject of the notification; null or empty gives it its own entry
+     */
+    public static void showNotification(Context context, String title, String body, String url,
+                                        @Nullable String tag) {
         notificationRequestCode++;
 
         Intent intentSingleClick = new Intent(context, CloudMessageOpenClickActivity.class);
@@ -57,11 +77,28 @@
         notificationBuilder.setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // A random id makes each notification a separate entry instead of replacing a previous
-        // one.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build());
+        if (TextUtils.isEmpty(tag)) {
+            // A random id makes each notification a separate entry instead of replacing a previous
+            // one.
+            notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build());
+        } else {
+            // An entry is identified by tag and id together, so with a fixed id the tag alone
+            // decides which entry is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
 
         MmkvUtils.putInt("notification_request_code", notificationRequestCode);
+    }
+
+    /**
+     * Remove the notification that was posted with the given tag, if it is still shown.
+     * Does nothing for a null or empty tag.
+     */
+    public static void cancelNotification(Context context, @Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     /**
